ItemRequest only turns charset problems and malformed JSON into a ParseError. Two other kinds of bad server data still escape as unchecked exceptions. A body that is valid JSON but not an object (an array, a bare value or an empty body) fails when it is read as an object. An itemType that is negative, too large, non-numeric, boolean or JSON null fails inside itemFromJson, and that also affects gallery parsing.

The wanted outcome has two parts. Such bodies should come back as an ordinary ParseError. An unusable itemType should be treated like any unmapped type and give a null item, the same as today's documented "unknown type" case.

Today `parseNetworkResponse` decodes the body with the charset from the headers and hands the string to `JsonParser`. It then calls `getAsJsonObject()` on the result straight away. Only two exceptions are caught: `UnsupportedEncodingException` and `JsonSyntaxException`. Anything else that goes wrong while reading the payload propagates out of the parse step as a raw runtime exception. It does not come back as a `ParseError`, so the `DefaultErrorListener` does not see the usual parse failure type.

The first escape route is already described in the file's own comment. `getAsJsonObject` throws `IllegalStateException` when the parsed element is an array or a primitive. The same happens for an empty body: the parser yields `JsonNull` for it, and `getAsJsonObject` rejects that too. For example, a response body of `[]` is valid JSON, so the syntax catch never fires, and the call then throws `IllegalStateException`. A server that answers an item URL with a list or an empty 200 is not unusual. It is a data problem, not a programming error, and it belongs in the same bucket as malformed JSON.

The second escape route is in `itemFromJson`. The field lookup is guarded against a missing `itemType`, but the value is then read with `getAsInt()` and used directly as `ItemType.values()[itemType]`. An `itemType` of `-1`, or any number at or beyond the length of `values()`, throws `ArrayIndexOutOfBoundsException`. A string such as `"abc"` makes `getAsInt` throw `NumberFormatException`. An explicit JSON `null` is present as an element, so the null check passes, and reading it as an int throws as well. The same happens with an object value. The comment above the switch already admits that these cases are not turned into a `ParseError`.

The method has a documented contract for types it does not understand. Any other type, a null object or a missing field returns null. `GalleryRequest` relies on that. It calls `itemFromJson` for the `currentGallery` object and for each gallery entry, and it passes whatever `getAsJsonObject` gives, so a null object already flows in. For a gallery, one entry with a bad `itemType` currently takes down the whole gallery parse. Under the contract, that entry should simply be a null item, like an entry of an unmapped type.

So I want two separate fixes. In `parseNetworkResponse`, I parse into a `JsonElement` first and check `isJsonObject()`. If it is not an object, I return `Response.error(new ParseError(...))` and wrap a `JsonSyntaxException` with a short message. That keeps the wrapped cause the same type the existing catch already wraps, so error handlers that inspect the cause see something familiar. The message names the element's class rather than printing the element. An unexpected array could be large, and the class name is enough to tell an array, a primitive and a null apart.

In `itemFromJson`, I move the resolution of the raw `itemType` into a small private helper that returns an `ItemType` or null. The helper rejects a missing element. It rejects anything that is not a JSON primitive, which covers JSON null, objects and arrays. It rejects booleans, and text that does not parse as a number. It also rejects values that are not whole numbers, and numbers below zero or at or above `ItemType.values().length`. The method's outer check shrinks to `jsonObj != null`, and a null from the helper returns null before the switch. The switch then runs on the resolved constant, so it no longer indexes the array itself. The cases and the classes they map to stay exactly as they are.

The exception case I am most careful about is compatibility. Gson's `getAsInt` on a string primitive parses it, so an `itemType` sent as `"2"` works today. I keep that working: the helper reads the primitive with `getAsDouble`, which also parses numeric strings, and catches `NumberFormatException` for non-numeric text. Booleans are rejected before any numeric read, because how Gson converts a boolean primitive to a number is not something I want to depend on.

Fractions need a decision. Today a numeric `1.5` is truncated to `1` by `getAsInt`, while the string `"1.5"` throws. Neither is sensible for an ordinal. I treat any value where `value != Math.floor(value)` as invalid. That also rejects NaN, because NaN is never equal to itself. Infinity is caught by the upper bound. A whole-valued `1.0` still maps to index 1, as it does now.

I considered a broad `catch (RuntimeException e)` in `parseNetworkResponse` and rejected it. It would hide real bugs, including failures thrown from `mBackgroundListener.doInBackground`, behind a `ParseError`. It would also do nothing for `GalleryRequest`, which calls `itemFromJson` on its own. I also considered turning a null item into an error response. That contradicts the existing comment and the documented contract, and it would change what listeners receive for the unmapped types that already arrive as a null success. I leave that behaviour as it is and only extend the comment to say that an unusable `itemType` joins the null case.

Several comments have to follow the code. The file header should say that non-object bodies also become `ParseError` responses. The comment above the parse now describes the object check instead of warning about `IllegalStateException`. The javadoc of `itemFromJson` lists the new null cases. The switch comment about `ArrayIndexOutOfBoundsException` is no longer true and gives way to a short note on how an invalid value is resolved. The only new imports needed are `JsonElement` and `JsonPrimitive` from Gson, which the file already uses.

Two worked examples. A body of `[]` currently throws `IllegalStateException` from `getAsJsonObject`. Afterwards it returns an error response whose `ParseError` wraps a `JsonSyntaxException` naming `JsonArray`. A body of `{"itemType": -1}` currently throws `ArrayIndexOutOfBoundsException` from the switch line. Afterwards the helper returns null for `-1`, `itemFromJson` returns null, and the background listener, if any, receives null. The response is then a success with a null item, exactly like an unmapped type.

A unit test for `itemFromJson` should pin down several cases. Each valid ordinal still maps to the same model class, and a numeric string such as `"0"` still resolves. `-1`, `values().length`, `1.5`, `"abc"`, `true`, an explicit JSON null and a nested object all return null without throwing. A test for `parseNetworkResponse` should feed `[]`, `42` and an empty body and assert an error response carrying a `ParseError`. It should also check that a valid object still yields a success.

@@ -2,8 +2,8 @@
  * Volley request that parses a single JSON object into an Item, choosing Course, Product, Category
  * or GalleryItem from the object's itemType field. Its static itemFromJson is also used by
  * GalleryRequest for gallery entries. When a BackgroundListener is supplied, it receives the
- * parsed item on the parsing thread before Volley delivers it; charset and JSON syntax errors
- * become ParseError responses.
+ * parsed item on the parsing thread before Volley delivers it; charset and JSON syntax errors,
+ * and bodies that are not a single JSON object, become ParseError responses.
  */
 package com.zenriza.craftsy.main.web;
 
@@ -14,8 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.zenriza.craftsy.main.model.Category;
 import com.zenriza.craftsy.main.model.Course;
@@ -60,11 +62,18 @@
 
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-			// getAsJsonObject throws IllegalStateException if the body is a JSON array or a
-			// primitive rather than an object.
-			JsonObject jsonObj = new JsonParser().parse(jsonString).getAsJsonObject();
-			// A missing or unmapped itemType gives a null item, which still goes to the background
-			// listener and is delivered as a successful response.
+			// The body must be a single JSON object; an array, a primitive or an empty body
+			// (which parses to JsonNull) is reported as a ParseError instead of escaping as an
+			// IllegalStateException from getAsJsonObject.
+			JsonElement jsonElement = new JsonParser().parse(jsonString);
+			if (jsonElement == null || !jsonElement.isJsonObject()) {
+				String found = jsonElement == null ? "nothing" : jsonElement.getClass().getSimpleName();
+				return Response.error(new ParseError(new JsonSyntaxException(
+						"Expected a JSON object for an item but got " + found)));
+			}
+			JsonObject jsonObj = jsonElement.getAsJsonObject();
+			// A missing, unmapped or unusable itemType gives a null item, which still goes to the
+			// background listener and is delivered as a successful response.
 			Item item = itemFromJson(jsonObj, getGson());
 			if (mBackgroundListener != null) {
 				mBackgroundListener.doInBackground(item);
@@ -85,19 +94,22 @@
 	/**
 	 * Maps the itemType ordinal to a model class: COURSE gives Course, PFS and PFSG both give
 	 * Product, CATEGORY gives Category, and FILTER and SHOP_SECTION both give GalleryItem; any
-	 * other type, a null object or a missing field returns null.
+	 * other type, a null object, a missing or JSON null field, or an itemType that is not a
+	 * whole number within ItemType.values() returns null rather than throwing.
 	 */
 	public static Item itemFromJson(JsonObject jsonObj, Gson gson) {
 		Item item = null;
 
-		if (jsonObj != null && jsonObj.get("itemType") != null) {
+		if (jsonObj != null) {
 
-            int itemType = jsonObj.get("itemType").getAsInt();
+            // An itemType that is not a whole number inside the ItemType range resolves to null
+            // and is treated like any other unmapped type.
+            ItemType itemType = itemTypeFromJson(jsonObj.get("itemType"));
+            if (itemType == null) {
+                return null;
+            }
 
-            // The ordinal indexes ItemType.values() directly, so an out-of-range number throws
-            // ArrayIndexOutOfBoundsException, which is not one of the two exceptions
-            // parseNetworkResponse turns into ParseError.
-            switch (ItemType.values()[itemType]) {
+            switch (itemType) {
                 case COURSE:
                     item = gson.fromJson(jsonObj, Course.class);
                     break;
@@ -125,4 +137,36 @@
 		return item;
 	}
 
+	/**
+	 * Resolves the raw itemType value to an ItemType. Returns null for a missing or JSON null
+	 * value, for objects, arrays and booleans, for text that is not a number, for fractional
+	 * numbers and for numbers outside ItemType.values(); numeric strings such as "2" are
+	 * still accepted.
+	 */
+	private static ItemType itemTypeFromJson(JsonElement itemTypeElement) {
+		if (itemTypeElement == null || !itemTypeElement.isJsonPrimitive()) {
+			return null;
+		}
+
+		JsonPrimitive primitive = itemTypeElement.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = primitive.getAsDouble();
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		ItemType[] types = ItemType.values();
+		if (value != Math.floor(value) || value < 0 || value >= types.length) {
+			return null;
+		}
+
+		return types[(int) value];
+	}
+
 }
